On the ad call tracking screen, one tap on the clear button wipes every recorded ad call at once. The button is easy to hit by accident, and the screen offers no way back.

Ask for confirmation before recorded calls are deleted, and say how many will go. That number must stay correct if calls arrive while the question is open, and the question should go away if the list becomes empty. It should survive a rotation. With nothing recorded, the button should act as it does now.

Keep the existing click event, and report confirmed clears to analytics separately.

The click handler on btnClearData calls AdCallTracker.clearAllData() directly. Nothing stands between the tap and the loss of the data, and the handler keeps no copy that could be put back. For a screen whose purpose is to let someone study recorded calls, an accidental tap costs exactly the thing they came to look at.

The cause is simply that the tap and the deletion are the same step. I want to separate them: the tap asks, and a second deliberate action deletes. An undo would be the other obvious design, but the fragment only reads the list and clears it. Restoring entries would need a way to write them back into AdCallTracker, and calls recorded between the clear and the undo would then have to be merged. A confirmation needs nothing new from the tracker.

I build the question with the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it would need its own class and a channel back to this fragment for both the answer and the changing count. Here the fragment already receives every list in updateUI, so holding the dialog in a nullable field next to _binding is the shorter route. The price is that I have to handle saving and closing it myself, which comes to a few lines.

The count needs care because the list is live. If the dialog opens over three calls and a fourth is recorded before the user answers, clearAllData() will delete four, so a message that still says three would be wrong. updateUI therefore also refreshes the message from adCalls.size when the list is not empty. When the list is empty, it dismisses the dialog, since the question no longer has a subject. The comment in updateUI saying that only visibility flips on an empty list would then be untrue, so I reword it. Its point about the hidden list keeping its old rows still holds.

Take three recorded calls. Today a tap runs clearAllData() and all three are gone. With the new code the same tap leaves the tracker alone and shows "This deletes 3 recorded ad calls and cannot be undone." Cancel closes the dialog and nothing else happens. Clear runs clearAllData(), and the screen then follows adCallsLiveData exactly as the existing comment describes, so I keep that comment beside the call. With a single recorded call the message reads "1 recorded ad call", because a wrong plural in a one-line warning looks careless.

With nothing recorded, asking would be pointless, since the message would offer to delete zero calls. I could ignore the tap or disable the button, but clearAllData() may reset more than the list, and I would have to check the tracker before assuming otherwise. So for a count of zero the handler calls it straight away, as it does today. The count comes from AdCallTracker.getAllAdCalls(), the same source onViewCreated uses for its first render, so the decision rests on the tracker's current state rather than on what was last drawn.

Rotation destroys the view while the dialog may be open. Leaving it open would leak a window belonging to a destroyed activity, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether it was showing, and onViewCreated reopens it after the first updateUI call. It reopens only if the fresh snapshot still has entries. After process death the tracker has probably lost its in-memory list, and in that case no question about an empty list appears.

I use isShowing rather than a null check to tell whether the dialog is open. A dialog that was cancelled or answered stays in the field until the next one replaces it or the view goes away, so a null check would save it as open and bring it back after a rotation. The same test stops a quick double tap from stacking two dialogs. Refreshing the message of a dialog that has already been dismissed has no visible effect, so updateUI needs no extra condition.

Analytics change meaning slightly. The event ad_call_tracking_clear_data_click is attached to the button itself and stays there, but until now each click also meant a clear. Once a user can cancel, that no longer follows, so the positive button posts ad_call_tracking_clear_data_confirmed through FirebaseEventsHelper. The clear with an empty list does not post it, because nobody confirmed anything there.

The title, message and button label are English literals in the fragment, while Cancel comes from android.R.string.cancel and is translated by the platform. If the app ships in several languages, the literals should later move into string resources, with the count as a proper plural. That touches resource files, so I leave it out of this step.

Tests should pin down that a tap with three entries leaves the tracker unchanged until Clear is pressed, and that Cancel leaves it unchanged for good. They should also cover the message moving from 3 to 4 when a call arrives, the dialog closing when an empty list is emitted, and the direct clear when nothing is recorded. For recreation, two cases matter: an open dialog returns after the activity is recreated, and a cancelled one does not.

@@ -6,6 +6,7 @@
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,16 @@
      * view is gone.
      */
     private var _binding: FragmentAdCallTrackingBinding? = null
+
+    /**
+     * The last clear confirmation shown, kept so updateUI can change or close it while it is open.
+     * It may already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
 
     
     /**
@@ -53,7 +64,13 @@
         setupClickListeners()
         // Renders the tracker's current list right away instead of waiting for an observer
         // emission.
-        updateUI(AdCallTracker.getAllAdCalls())
+        val adCalls = AdCallTracker.getAllAdCalls()
+        updateUI(adCalls)
+        // Brings back a confirmation that was open when the view was recreated.
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true
+        if (wasDialogOpen && adCalls.isNotEmpty()) {
+            showClearDialog(adCalls.size)
+        }
     }
     
     private fun setupRecyclerView() {
@@ -76,27 +93,67 @@
     
     private fun setupClickListeners() {
         _binding?.btnClearData?.setAnalyticsClickListener("ad_call_tracking_clear_data_click") {
-            // Nothing here refreshes the list directly; the screen changes only when
-            // adCallsLiveData emits.
+            requestClear()
+        }
+    }
+
+    private fun requestClear() {
+        val count = AdCallTracker.getAllAdCalls().size
+        if (count == 0) {
+            // No recorded call is at stake, so there is nothing to ask about.
             AdCallTracker.clearAllData()
+        } else {
+            showClearDialog(count)
         }
+    }
+
+    private fun showClearDialog(count: Int) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear recorded ad calls?")
+            .setMessage(clearMessage(count))
+            .setPositiveButton("Clear") { _, _ ->
+                // The click event only counts taps on the button, so a real clear has its own.
+                FirebaseEventsHelper.postAnalytic("ad_call_tracking_clear_data_confirmed")
+                // Nothing here refreshes the list directly; the screen changes only when
+                // adCallsLiveData emits.
+                AdCallTracker.clearAllData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearMessage(count: Int): String {
+        val calls = if (count == 1) "1 recorded ad call" else "$count recorded ad calls"
+        return "This deletes $calls and cannot be undone."
     }
     
     private fun updateUI(adCalls: List<AdCallData>) {
-        // On an empty list the adapter is left untouched and only visibility flips, so the hidden
-        // list keeps its old rows.
+        // On an empty list the adapter is left untouched, so the hidden list keeps its old rows.
+        // An open clear confirmation follows the list: it closes when nothing is left to clear
+        // and otherwise shows the new count.
         if (adCalls.isEmpty()) {
             _binding?.recyclerView?.visibility = View.GONE
             _binding?.tvEmptyState?.visibility = View.VISIBLE
+            clearDialog?.dismiss()
         } else {
             _binding?.recyclerView?.visibility = View.VISIBLE
             _binding?.tvEmptyState?.visibility = View.GONE
             adapter.updateData(adCalls)
+            clearDialog?.setMessage(clearMessage(adCalls.size))
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window once the activity is destroyed.
+        clearDialog?.dismiss()
+        clearDialog = null
         _binding = null
     }
 }
